The report detail screen sets itself up in one long run of code that is hard to follow. Its largest part looks up the shared view model through Kotlin reflection and a hand-built key that repeats a string belonging to the lifecycle library. Sharing with the report list screen depends on that copy staying correct. We want the standard activity-scoped lookup instead, and a set-up that reads as a few clearly separated steps. Analytics, the header title, WebView settings, the shared view model instance and the order of work must all stay as they are.

After the check that getActivity() is not null, the view set-up does five jobs in a row: it tracks the opening of the report, finds the header and the WebView, configures the WebView, obtains a FieldAgentReportViewModel, and starts the fetch with its observer. None of these is complicated, but the view model lookup is so long that it hides the rest. Someone who wants to know what the screen does has to read past a store, a factory, creation extras, a Kotlin class object and a qualified name before reaching the fetch.

The lookup is also where the real weakness sits. It passes provider.get an explicit key made of the text "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the qualified class name. That prefix is an internal convention of the lifecycle library, not something an application should spell out. A mistyped character would still compile and still return a view model, only a different instance from the one FieldAgentReportFragment uses. Nothing would fail loudly, and the sharing would simply be gone.

The library already offers exactly what is being rebuilt here. Constructing a ViewModelProvider from the activity takes the activity's own store, default factory and default creation extras, which are the three values the present code fetches one at a time. Calling get with only the class derives the default key itself. So the whole block can become one expression on requireActivity(), and the local variables along with most of their imports lose their purpose.

The point I have to be sure of is that the key does not move. The existing comment says that FieldAgentReportFragment builds its key by hand in the same form, and I am leaving that class alone. The library's default key is the same prefix plus the canonical name of the class. For a top-level class such as FieldAgentReportViewModel, the canonical name and the Kotlin qualified name are the same string. Both fragments therefore still land on one entry in the activity's store, whichever of them asks first. I want a comment at the lookup to keep saying this, because the match is not obvious from the short call.

To put values on it, both forms ask the store for the prefix followed by the full package and class name ending in FieldAgentReportViewModel. If the other fragment has already created the model, the present lines return that object and so does the short call. If nothing has been created yet, both let the activity's default factory make it and store it under that key.

The branch that throws IllegalArgumentException for local and anonymous classes goes away with the reflection. It can never run here, because the class is a fixed, named one. The library has its own check for classes without a canonical name, so repeating it in a fragment protects nothing. The non-null check on the activity is equally redundant, since requireActivity() either returns an activity or throws.

I considered moving the key building into a helper and keeping the explicit string. That would shorten the set-up but preserve the part that is actually fragile. I also considered passing the fragment itself as the owner, which looks just as tidy. It would be wrong, because the model would then live in the fragment's own store and FieldAgentReportFragment would no longer share it. The owner has to remain the activity.

With the lookup reduced, I would rather give each remaining job a private method than leave them inline. The tracking, the WebView settings, the lookup and the fetch are independent enough to be named, and what is left in the set-up then reads as a summary: track, find the two views, set the title, configure, fetch. Finding the views and setting the title stay where they are, since a method for three plain statements would only add a jump. The WebView settings also gain a local WebSettings variable, so getSettings() is called once instead of three times.

Order matters more than it first appears. Tracking happens before any view is looked up, the title is set before the WebView is configured, and the view model is obtained before the result holder is created. I keep that sequence, so an exception from any step leaves the same earlier steps done. The fetch is still handed to the background executor before the observer is registered. That is the present order, and a result holder of the LiveData kind probably delivers a value that arrives early to a later observer, so there is no reason to swap them.

The data passed along is unchanged. With reportKey equal to "r-17", the present lines put "r-17" under "key" in the event, send FA_REPORTS_DETAIL_FRAGMENT, and give "r-17" to ReportFetchTask through a local copy. The new lines read the field directly at both places and produce the same event and the same task argument. With a null reportKey, both versions pass null to the same two calls. I am not changing what that case means, because it is a separate question from how the screen is organised.

For callers nothing moves. The injector assigns the analytics field from outside, and ClickDispatcher creates the fragment with its no-argument constructor, and neither is affected. The new methods are private. The one thing to check is that ReportDetailFragmentBase does not already declare a method with one of the same names and signatures, which is why I choose names that mention the report specifically.

A test should pin down the sharing first: obtain the model from an activity's provider with the explicit prefixed key, open this fragment in that activity, and assert that the fetch works with that same instance. A second test can supply a recording tracker and assert one FA_REPORTS_DETAIL_FRAGMENT event carrying the report key. A third can check the WebView settings after set-up: JavaScript on, DOM storage on, overview mode off. All three should hold equally for the present code, which is the right standard for a restructuring that promises no visible difference.

@@ -12,28 +12,18 @@
 import app.event.EventProperties;
 
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.jvm.JvmClassMappingKt;
-
 import app.analytics.AnalyticsTracker;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import lifecycle.LiveDataHolder;
-import androidx.lifecycle.ViewModelStore;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.fieldagent.support.ReportDetailFragmentBase;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.zenrorex.zenrorex.R;
 import com.zenrorex.zenrorex.ui.fieldagent.viewmodel.FieldAgentReportViewModel;
@@ -70,42 +60,44 @@
         // Skips all setup when the fragment is detached, before analytics or views are touched.
         if (getActivity() == null) return;
 
-        AnalyticsTracker tracker = this.analytics;
-        EventProperties eventProperties = EventProperties.create();
-        eventProperties.put("key", this.reportKey);
-        tracker.track("FA_REPORTS_DETAIL_FRAGMENT", (JSONObject) eventProperties.json);
+        trackReportOpened();
 
         ProfileWizardHeaderComponent header = view.findViewById(R.id.profileWizardHeader);
         WebView webView = view.findViewById(R.id.webView);
 
         header.setTitle(reportLabel);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(false);
+        configureReportWebView(webView);
+        fetchReportInto(webView, findReportViewModel());
+    }
 
-        // Activity-scoped view model
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullParameter(activity, "owner");
-        ViewModelStore viewModelStore = activity.getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras defaultCreationExtras = activity.getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultCreationExtras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(FieldAgentReportViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        // Local and anonymous classes have no qualified name, so no key could be built for them.
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class
-        // name. FieldAgentReportFragment builds the same key, so both fragments in one activity
-        // get the same FieldAgentReportViewModel instance.
-        FieldAgentReportViewModel model = (FieldAgentReportViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
-        String key = this.reportKey;
+    // Sends the analytics event that says which report was opened.
+    private void trackReportOpened() {
+        EventProperties eventProperties = EventProperties.create();
+        eventProperties.put("key", reportKey);
+        analytics.track("FA_REPORTS_DETAIL_FRAGMENT", (JSONObject) eventProperties.json);
+    }
+
+    private void configureReportWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(false);
+    }
+
+    // The view model is scoped to the activity, not to this fragment. FieldAgentReportFragment
+    // asks for it with a key equal to the library's default key for the class, which is also the
+    // key used here, so both fragments in one activity get the same instance.
+    private FieldAgentReportViewModel findReportViewModel() {
+        return new ViewModelProvider(requireActivity()).get(FieldAgentReportViewModel.class);
+    }
+
+    // Starts the fetch of the report and hands its result to the WebView for as long as the
+    // current view exists.
+    private void fetchReportInto(WebView webView, FieldAgentReportViewModel model) {
         LiveDataHolder result = new LiveDataHolder<String>();
         // The fetch runs on the view model's background executor and writes into result. The
         // WebView is touched only by the observer registered next.
-        model.executors.background.execute(new ReportFetchTask(model, result, key));
+        model.executors.background.execute(new ReportFetchTask(model, result, reportKey));
         result.observe(getViewLifecycleOwner(), new FloatResultHandler(3, webView));
     }
 }
